Keep the reader's place in the current playlist sheet when the queue changes. Today every queue update throws the sheet back to the first page, even if someone is browsing page three and a single item was added. That makes long queues tiring to read. After an update, the row that was at the top should still be there; if it is gone, show its nearest remaining neighbour, and start a completely different queue from its beginning. If the playing item is announced before the queue containing it, the sheet should still jump to it when that queue arrives, unless the reader has picked a page meanwhile.

The session observer treats every update as if the sheet had just opened. With more than fifty items it rebuilds the chips, checks the first one and sets `currentPage` to 0. With fifty or fewer it hides the chip row and also sets `currentPage` to 0. Both branches then meet at `loadPage(0)`, so nothing about the reader's position survives, however small the change to the list was.

Take a queue of 120 items with the third page open and local row 3 at the top, which is index 103. One item is appended. The present lines check the chip for the first page and load indices 0 to 49. With the change, index 103 still holds the same item, so page 2 is shown again with row 3 at the top. If the new item goes in at the front instead, the same item sits at index 104 and the sheet shows page 2, row 4.

The second gap is about ordering. The current-item observer looks the playing item up once and does nothing if it is not in the list. If the list containing it arrives a moment later, the session observer loads page 0 and the jump never happens. Suppose the item turns out to be at index 70. Today the sheet stays on page 0 until the next current-item update. It should open page 1 at row 20.

The smallest remedy would be to keep `currentPage` and clamp it to the new page count. I reject that because a page number is only a position. After ten items are inserted in front, the same page shows different rows, and after a whole new queue is loaded, staying on page three means nothing. The reader's place is an item, so I anchor on `mediaId`, which the current-item observer already uses to find the playing row.

So before `playlist` is replaced I read the top row: its index in the whole list, its pixel offset, and the list it came from. The offset matters because a half-scrolled row would otherwise snap to the edge at every update. I take it from `OrientationHelper`, since its decorated start includes margins and decorations, which is the same measure `scrollToPositionWithOffset` works with.

The top item may itself have been removed. In that case I walk the old list from the top row forwards and then backwards, and take the first item that the new list still contains. If the 120 items shrink to the first 30, nothing from index 103 onwards survives, and the backward walk ends at index 29. The sheet then shows page 0 at row 29 and the chip row is hidden. If no old item survives, it is a different queue, and page 0 from its first row is the right answer.

An item may appear in the queue twice, so one `mediaId` can match several new indices. I pick the match closest to the old index. Grouping the new indices by `mediaId` once also keeps the search linear, instead of scanning the new list for every old item, and it costs only a small map per update.

The comparison needs two distinct lists. `playlist = list` stores the very object that the session hands out. If the controller changes that list in place and publishes it again, which I would have to check, the old and new lists would be the same object and the anchor would be wrong. Storing a copy with `toList()` removes that dependency, and the rows that `loadPage` slices come from the copy as well.

For the owed jump I remember the playing item's `mediaId` on each current-item update. A session update drops it only when the old list already contained the item and the `RecyclerView` has no pending adapter updates, meaning the rows have caught up. That second condition covers a track change followed at once by a queue update: the requested scroll has not been laid out yet, so the visible row is still the old one and would be a misleading anchor. A tap on a page chip also clears the memory, because an explicit choice should win over a late jump.

The current-item observer now searches the fragment's own `playlist` instead of `playerController.getSession().value`. The chips and the rows are built from that same list, so the index, the chip and the row cannot disagree. Today the observer calls `getChildAt(pageForCurrent).id`, which fails if the session value is ahead of the chips. If the session value is null, the search runs on the list still on screen, where today there is no jump at all; that seems the more sensible result.

Moving to a page takes the same three steps in both observers: set `currentPage`, check the chip, load the rows. I put them in one `showPage`, which tolerates a missing chip because short lists have none. `loadPage` and the public `currentPage` keep their signatures, since `PositionClickListener` works with this fragment and probably uses both. The literal 50 is repeated in three places that must agree, and the new arithmetic would add more, so it becomes one constant.

Some results deserve a deliberate look. If the top row is the first one of page 1 and an item before it is removed, its index goes from 50 to 49 and the sheet moves to the end of page 0. That follows the item, which is the rule, even though the chip changes. Likewise, an item inserted in front of the very first row lands just above the visible area. I prefer that to moving the rows under the reader's finger.

When the sheet opens there is no laid-out row and `playlist` is empty, so no anchor exists and the first list starts on page 0. The current-item update then moves to the playing row, as it does today. If another session update arrives before the first layout, the pending adapter updates keep the owed jump alive. If there is no playing item, the first row of `currentPage` serves as the anchor.

Tests should pin down the arithmetic and the ordering. Starting from 120 items at index 103, they should cover an append, an insertion at the front, removal of the top item, a cut to 30 items and a full replacement, and check `currentPage`, the checked chip and the top row each time. One case should announce the item before its list and expect page 1, row 20 for index 70. Another should tap a chip between those two events and expect no jump. A duplicate `mediaId` should resolve to the nearer position.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's current session queue in a half-screen bottom sheet, fifty rows per page.
- * Each session LiveData update rebuilds the header count, the page chips and the rows, stores the
- * list in playlist, and loadPage slices that list into the FeedAdapter. Each current-item update
- * rebinds the rows and jumps to the page and row of the playing item, keeping currentPage and the
- * checked chip in step. One row callback passes the item's mediaId to setUrl, and another starts
+ * Each session LiveData update rebuilds the header count, the page chips and the rows, stores a
+ * copy of the list in playlist, and returns to the item that was on top before the update; loadPage
+ * slices the list into the FeedAdapter. Each current-item update rebinds the rows and jumps to the
+ * page and row of the playing item, or leaves the jump to the next session update when the list
+ * does not hold the item yet. showPage keeps currentPage and the checked chip in step.
+ * One row callback passes the item's mediaId to setUrl, and another starts
  * an offline download of it. A playback-status flow drives the status icon level and the status
  * text.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.fenlator.R
 import com.fenlator.ai.companion.ClickDispatcher2
 import com.fenlator.databinding.FragmentCurrentPlaylistBinding
@@ -47,10 +50,16 @@
     @Inject
     lateinit var playerController: PlayerController
     /**
-     * Holds the last session list received; loadPage pages through it, and it starts empty so an
-     * early loadPage shows no rows.
+     * Holds a copy of the last session list received; loadPage pages through it, and it starts
+     * empty so an early loadPage shows no rows.
      */
     private var playlist: List<MediaItem> = kotlin.collections.emptyList()
+    /**
+     * The mediaId of the playing item while the jump to its row may still be owed. Each
+     * current-item update sets it; a session update drops it once the rows have caught up with the
+     * jump, and a tap on a page chip drops it at once.
+     */
+    private var pendingMediaId: String? = null
     /**
      * Zero-based index of the page on screen; PositionClickListener also writes it together with
      * loadPage.
@@ -140,20 +149,29 @@
                         appendStyle(sizeInfo, color, true)
                     }
                 }))
-                playlist = list
+                // Without pending adapter updates the rows are laid out, so a jump to an item that
+                // the old list already held is done.
+                if (!binding.recyclerView.hasPendingAdapterUpdates() &&
+                    playlist.any { it.mediaId == pendingMediaId }
+                ) {
+                    pendingMediaId = null
+                }
+                // The rows on screen belong to the old list, so the top row is read before the
+                // new list replaces it.
+                val topRow = captureTopRow()
+                playlist = list.toList()
                 
                 // Chips appear only when the list is longer than one page. For example, 120 items
                 // give numPages (120 + 49) / 50 = 3 with labels 1-50, 51-100 and 101-120, while
                 // exactly 50 items hide the chip row.
-                val pageSize = 50
                 binding.chipGroup.removeAllViews()
-                if (size > pageSize) {
+                if (size > PAGE_SIZE) {
                     binding.chipScroll.setVisibility(View.VISIBLE)
-                    val numPages = (size + pageSize - 1) / pageSize
+                    val numPages = (size + PAGE_SIZE - 1) / PAGE_SIZE
                     for (i in 0 until numPages) {
-                        val startNum = i * pageSize + 1
-                        val endNum = kotlin.math.min((i + 1) * pageSize, size)
-                        val lastPageStartNum = (numPages - 1) * pageSize + 1
+                        val startNum = i * PAGE_SIZE + 1
+                        val endNum = kotlin.math.min((i + 1) * PAGE_SIZE, size)
+                        val lastPageStartNum = (numPages - 1) * PAGE_SIZE + 1
                         
                         val labelText = if (startNum == lastPageStartNum) {
                             "$startNum-$size"
@@ -174,24 +192,20 @@
                             // Each chip captures its own i, so tapping the third chip loads rows
                             // 101-150.
                             setOnClickListener {
+                                // The reader's own choice wins over a jump that is still owed.
+                                pendingMediaId = null
                                 currentPage = i
                                 loadPage(i)
                             }
                         }
                         binding.chipGroup.addView(chip)
                     }
-                    // Select chip 0
-                    val firstChipId = binding.chipGroup.getChildAt(0).id
-                    // The chips are rebuilt on every session change, so the selection goes back to
-                    // the first chip and page 0 is loaded, even if another page was showing.
-                    binding.chipGroup.check(firstChipId)
-                    currentPage = 0
                 } else {
                     binding.chipScroll.setVisibility(View.GONE)
-                    currentPage = 0
                 }
-                // This runs in both branches, so a short or empty list still refills the adapter.
-                loadPage(0)
+                // This runs in both branches, so a short or empty list still refills the adapter,
+                // and the rebuilt chips get their selection back.
+                restorePosition(topRow)
             }
         }
 
@@ -199,31 +213,19 @@
         currentItem.observe(this) { currentSong ->
             adapter.notifyDataSetChanged()
             
-            // Scroll to current item and update chip if needed
-            val playlist = playerController.getSession().value
-            if (!playlist.isNullOrEmpty() && currentSong != null) {
-                var currentIndex = -1
-                for (i in playlist.indices) {
-                    if (playlist[i].mediaId == currentSong.mediaId) {
-                        currentIndex = i
-                        break
-                    }
+            // Scroll to current item and update chip if needed; an item that the list does not
+            // hold yet stays in pendingMediaId for the next session update.
+            pendingMediaId = currentSong?.mediaId
+            val currentIndex = playlist.indexOfFirst { it.mediaId == pendingMediaId }
+            if (currentIndex >= 0) {
+                // For example, index 123 gives page 2 and local row 23; the chip and the page
+                // change only when the page differs, and the scroll uses the local row because
+                // the adapter holds one page.
+                val pageForCurrent = currentIndex / PAGE_SIZE
+                if (pageForCurrent != currentPage) {
+                    showPage(pageForCurrent)
                 }
-                if (currentIndex >= 0) {
-                    val pageSize = 50
-                    // For example, index 123 gives page 2 and local row 23; the chip and the page
-                    // change only when the page differs, and the scroll uses the local row because
-                    // the adapter holds one page.
-                    val pageForCurrent = currentIndex / pageSize
-                    if (pageForCurrent != currentPage) {
-                        currentPage = pageForCurrent
-                        val chipId = binding.chipGroup.getChildAt(pageForCurrent).id
-                        binding.chipGroup.check(chipId)
-                        loadPage(pageForCurrent)
-                    }
-                    val localIndex = currentIndex % pageSize
-                    layoutManager.scrollToPosition(localIndex)
-                }
+                layoutManager.scrollToPosition(currentIndex % PAGE_SIZE)
             }
         }
     }
@@ -234,9 +236,8 @@
      * min(150, 120) = 120, which is rows 100 to 119.
      */
     fun loadPage(page: Int) {
-        val pageSize = 50
-        val start = page * pageSize
-        val end = kotlin.math.min(start + pageSize, playlist.size)
+        val start = page * PAGE_SIZE
+        val end = kotlin.math.min(start + PAGE_SIZE, playlist.size)
         // A page past the end (page 0 of an empty list) shows no rows.
         if (start < playlist.size) {
             val subList = playlist.subList(start, end)
@@ -245,4 +246,68 @@
             adapter.setItems(emptyList())
         }
     }
+
+    /** Loads a page and checks its chip; a list of one page has no chip to check. */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.chipGroup.getChildAt(page)?.let { binding.chipGroup.check(it.id) }
+        loadPage(page)
+    }
+
+    /**
+     * Reads the row on top of the sheet, or returns null when playlist has no such row. Before the
+     * first layout no row is visible, and the first row of currentPage is taken instead.
+     */
+    private fun captureTopRow(): TopRow? {
+        val row = kotlin.math.max(layoutManager.findFirstVisibleItemPosition(), 0)
+        val index = currentPage * PAGE_SIZE + row
+        if (index >= playlist.size) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row)
+        val offset = if (rowView != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        } else {
+            0
+        }
+        return TopRow(playlist, index, offset)
+    }
+
+    /**
+     * Picks the page and row after a session update: the playing item if its jump is still owed,
+     * else the old top row or its nearest remaining neighbour, else the start of the list.
+     */
+    private fun restorePosition(topRow: TopRow?) {
+        val pendingIndex = playlist.indexOfFirst { it.mediaId == pendingMediaId }
+        val index = if (pendingIndex >= 0) pendingIndex else topRow?.let { findSurvivor(it) } ?: 0
+        showPage(index / PAGE_SIZE)
+        // The pixel offset only makes sense for the very item it was measured on.
+        val sameItem = pendingIndex < 0 && topRow != null &&
+            playlist.getOrNull(index)?.mediaId == topRow.items[topRow.index].mediaId
+        val offset = if (sameItem) topRow?.offset ?: 0 else 0
+        layoutManager.scrollToPositionWithOffset(index % PAGE_SIZE, offset)
+    }
+
+    /**
+     * Finds the new index of the old top row. If it is gone, the old rows after it are tried, then
+     * those before it; null means that no old item is left.
+     */
+    private fun findSurvivor(topRow: TopRow): Int? {
+        val newIndices = playlist.indices.groupBy { playlist[it].mediaId }
+        val candidates = (topRow.index until topRow.items.size) + (topRow.index - 1 downTo 0)
+        for (oldIndex in candidates) {
+            val matches = newIndices[topRow.items[oldIndex].mediaId] ?: continue
+            // An item can be queued twice, so the match closest to its old place is taken.
+            return matches.minByOrNull { kotlin.math.abs(it - oldIndex) }
+        }
+        return null
+    }
+
+    /** The top row before an update: its list, its index there and its pixel offset. */
+    private class TopRow(val items: List<MediaItem>, val index: Int, val offset: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
